Tapping the logout row in settings signs the user out straight away. It clears the session and stored credentials, sends the channel-clearing request and jumps to the login screen, with no chance to back out. The row sits in the same list as the contact and ICP entries, so a stray tap costs the user their session and forces them to type the password again.

Logout should first ask the user to confirm. Cancelling, or dismissing with back, should leave everything as it was. Confirming should log out exactly as today. The prompt must not outlive the fragment's view.

Right now the `ll_setting_logout` branch of `onClick` does the whole teardown inline, the moment the click binding fires. In order, it:
- calls `AppContext.cleanLoginInfo()`;
- calls `accountViewModel.registerChannelId(AppContext.getUser().user, "", 0)` if a user is present;
- nulls the user info;
- writes empty `password` and `token` into `OneAlert_config`;
- removes `have_app` and `login_flag`;
- calls `UIHelper.showLoginActivity`.

None of that can be undone from the UI. The row shares an `@OnClick` with the contact entry, and the ICP row sits alongside, so one mis-tap wipes the stored credentials. That is the gap: a destructive action with no confirmation.

The feature is a confirmation step. The click only shows a dialog, and the existing sequence runs only when the user accepts. I will move the teardown into its own private method, `logout()`, leaving its statements, their order and their comments untouched. The comment about `registerChannelId` running before `setUserInfo(null)` stays accurate because the two calls keep their relative order inside the new method.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library for `Toolbar`, so appcompat is on the classpath and the dialog will match the app theme. The framework `android.app.AlertDialog` would work, but it would look out of place next to a support toolbar.

Button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource file needs to change. The message is a plain literal, in the same way this file already spells out the `OneAlert_config` keys and the ICP address inline. The negative button gets a null listener, which simply dismisses. The positive button's `DialogInterface.OnClickListener` calls `logout()`. That anonymous method is named `onClick` too, but its signature differs from the fragment's `onClick(View)`, so nothing clashes. The unqualified `logout()` call resolves to the fragment method.

I considered a second tap or a long-press as the confirmation gesture. Both are less discoverable than a dialog, and both would need extra state on the fragment. A dialog is the conventional answer on this platform.

Edge cases:
- A fast double tap could stack two dialogs. I keep the dialog in a field, `mLogoutDialog`, and return early when one is already showing.
- The dialog is cancelable by default. Back or an outside tap therefore behaves like Cancel and never runs the teardown, which is what I want.
- If the fragment's view goes away while the prompt is up, the dialog would leak its window. The fragment is kept in a static field and swapped in and out with `UIHelper.changeContentView`, so the same instance comes back repeatedly. I override `onDestroyView` to dismiss any showing dialog, drop the reference, then call `super.onDestroyView()`. BaseFragment probably does not make that method final, but that still has to be checked.
- `accountViewModel` is still built at instantiation. It exists by the time the positive button can be pressed, so the part of its field comment about existing before any click handler runs stays true.

Example one, a tap on the logout row. Today the preferences end up with `password` and `token` set to "" and `have_app` and `login_flag` gone, and the login activity starts. With the new lines the only effect of the tap is that a dialog appears, and the preferences and `AppContext` are untouched.

Example two, the user then presses OK. `logout()` runs and produces exactly the state the old branch produced: the same writes, the same removals, the same channel request with an empty channel and 0, then the login screen. If the user presses Cancel instead, nothing changes and they stay on the settings page.

The header comment says the fragment "logs the user out", and that now happens only after confirmation, so I amend it to say so. The contact row and the ICP handler are unaffected. The `onClick(View)` signature and its `@OnClick` ids stay as they are, so the generated view binding still compiles and dispatches the same way. The `RequestCallBack` methods remain empty, so the channel-clearing result is still ignored, as the header already says.

A test should click the logout view and assert three things: a dialog is showing, the login activity has not started, and the `OneAlert_config` values are unchanged. A second test clicks the positive button and asserts the four preference changes and the login intent. A third test cancels and asserts nothing changed. A last check is that destroying the view while the dialog is up leaves no showing dialog.

@@ -1,14 +1,17 @@
 /*
  * A settings fragment that shows the app version, opens the contact page, opens an external ICP
- * registration page, and logs the user out. Clicks arrive through the bindings for the annotated
- * handlers. Logout clears session data in memory and in the OneAlert_config preferences, then
- * opens the login screen. The fragment acts as the RequestCallBack for its AccountViewModel, but
+ * registration page, and logs the user out after a confirmation dialog. Clicks arrive through the
+ * bindings for the annotated handlers. Once confirmed, logout clears session data in memory and in
+ * the OneAlert_config preferences, then opens the login screen. Cancelling the dialog leaves the
+ * session untouched. The fragment acts as the RequestCallBack for its AccountViewModel, but
  * all three callbacks are empty, so the channel-clearing request's result is ignored.
  */
 package com.pelrovo.onealert.group.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * before any click handler runs.
      */
     private AccountViewModel accountViewModel = new AccountViewModel(this);
+    /**
+     * The logout confirmation currently on screen, if any. It is kept so a second tap does not
+     * stack another dialog and so it can be dismissed together with the view.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override protected int getLayoutId() {
         return R.layout.fragment_setting_view;
@@ -60,28 +68,50 @@
                 UIHelper.showContactUs(getContext());
                 break;
             case R.id.ll_setting_logout:
-                AppContext.cleanLoginInfo();
-                //clear channelId
-                if (AppContext.getUser() != null) {
-                    // This runs only when a user is present, and before setUserInfo(null) below,
-                    // so the user field is read from the current user info.
-                    accountViewModel.registerChannelId(AppContext.getUser().user, "", 0);
-                }
-
-                AppContext.setUserInfo(null);
-                // The stored password and token are overwritten with empty strings, while have_app
-                // and login_flag are removed outright.
-                PreferenceHelper.write(getContext(), "OneAlert_config",
-                        "password", "");
-                PreferenceHelper.write(getContext(), "OneAlert_config",
-                        "token", "");
-                PreferenceHelper.remove(getContext(), "OneAlert_config",
-                        "have_app");
-                PreferenceHelper.remove(getContext(), "OneAlert_config",
-                        "login_flag");
-                UIHelper.showLoginActivity(getContext());
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        AppContext.cleanLoginInfo();
+        //clear channelId
+        if (AppContext.getUser() != null) {
+            // This runs only when a user is present, and before setUserInfo(null) below,
+            // so the user field is read from the current user info.
+            accountViewModel.registerChannelId(AppContext.getUser().user, "", 0);
+        }
+
+        AppContext.setUserInfo(null);
+        // The stored password and token are overwritten with empty strings, while have_app
+        // and login_flag are removed outright.
+        PreferenceHelper.write(getContext(), "OneAlert_config",
+                "password", "");
+        PreferenceHelper.write(getContext(), "OneAlert_config",
+                "token", "");
+        PreferenceHelper.remove(getContext(), "OneAlert_config",
+                "have_app");
+        PreferenceHelper.remove(getContext(), "OneAlert_config",
+                "login_flag");
+        UIHelper.showLoginActivity(getContext());
     }
     @OnClick({ R.id.ll_setting_icp})
     public void onClickIcp(View v) {
@@ -100,4 +130,14 @@
     @Override public void onFinish() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance is reused, so a pending confirmation must not outlive its view.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
 }
